Saving the profile photo ignores whether the PNG was actually written, so a failed write can leave an empty or partial image file behind. The next time the alarm screen is created, that file cannot be decoded and the screen crashes. Instead, a failed save should leave no file, and an unreadable stored photo should fall back to the default picture.

The photo save opens a FileOutputStream on the cardimage file, calls bitmapImage.compress and closes the stream, all inside one catch of Exception. The boolean that compress returns is thrown away. Opening the stream has already truncated any earlier photo, so a compress that returns false or throws leaves an empty or partial file on disk. If compress throws, the stream is also never closed. On load, BitmapFactory.decodeStream returns null for such a file, not an exception. That null goes straight into getCircleBitmap, whose first call is bitmap.getWidth(). The resulting NullPointerException is not an IOException, so the catch in the loader does not stop it. The load probably runs while the fragment's widgets are being set up, so the crash would come on every return to the screen until the file is removed by hand.

I see two fixes that work together. When saving, I keep the result of compress, close the stream in a finally block (a failed close also counts as a failed save), and delete the file if anything went wrong. When loading, I check the decoded bitmap and return early on null, so the photo view keeps the image from its layout. I could instead catch every exception in the loader, but that would also hide real problems in the view code. I could have the save write to a temporary name and rename it, but that adds a second file and more code than this needs. The null check in the loader is still required because files may already be damaged on existing installs.

For example, take a zero-byte cardimage. Today the decoder returns null and getWidth throws, so the screen fails to open. With the change the loader returns and the default round image stays. If compress returns false during a save, today an empty file stays and causes the crash on the next start. With the change the file is deleted, and the next load hits FileNotFoundException, which is already logged and handled.

The return value of the save method is unchanged. The in-session view still shows the cropped circle even when the write fails, which is the same as today. The loader's doc comment needs to mention the undecodable case. A test should store an empty file and confirm the photo view keeps its layout drawable. It should also force compress to fail and confirm that no cardimage file is left behind.

@@ -667,20 +667,35 @@
         File mypath=new File(directory, MY_IMAGE_NAME);
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Opening the stream has already truncated the old file, so a failed write would leave an
+        // empty or partial PNG that no longer decodes; remove it so the default image shows.
+        if (!saved) {
+            mypath.delete();
         }
         return directory.getAbsolutePath();
     }
 
     /**
      * A missing file throws FileNotFoundException, which is caught as an IOException and logged,
-     * so the photo view keeps its layout image.
+     * so the photo view keeps its layout image. A file that exists but cannot be decoded also
+     * leaves the layout image in place.
      */
     private void loadImageFromStorage(String path)
     {
@@ -691,6 +706,10 @@
             FileInputStream in = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
+            // decodeStream returns null for an empty or damaged file instead of throwing.
+            if (b == null) {
+                return;
+            }
             mImageViewPhoto.setImageBitmap(getCircleBitmap(b));
         }
         catch (IOException e)
